Minute lists can be built with any step, but the minute texts always round down to multiples of 5. A picker offering every tenth minute can therefore be handed "35", which is not among its choices, and one offering every single minute loses up to four minutes in the text. Let callers choose the rounding step for the minute text and for the full duration text, including the form that fills in default labels. A step that is not positive should be refused, as the lists already do. Calls that name no step must keep today's results.

The class has two sides that ought to agree. minuteOptions takes a step and hands it to Kotlin's step on an IntRange, so a caller may ask for every tenth minute, every fifteenth or every one. The formatting side has no such freedom: formatMinutes computes min / 5 * 5 and formatDuration divides by 5 and multiplies by 5 again. Whatever step a list is built with, the text is rounded as if the step were 5.

A concrete value shows the mismatch. For 2220 seconds, formatMinutes gets 37 minutes past the hour and returns "35". A list built from 0 to 50 in steps of 10 holds "00", "10", "20", "30", "40" and "50", so "35" is not there to be selected. With a list in steps of 1 the error goes the other way: "37" is on offer, yet the text says "35". The screens that use this class feed formatMinutes straight into the initial value of a minute picker, so this agreement is exactly what matters to them.

The duration text has the same limit. For 5820 seconds with the labels "h" and "min.", the hours are 1 and the minutes 37, and the present lines give "1 h 35 min.". With a step of 1 I want "1 h 37 min.", and with a step of 15 I want "1 h 30 min.". If only formatMinutes learned about steps, a picker and the summary beside it could show different minutes for the same duration, so both need the option together.

I prefer to add overloads that take a step rather than change the existing signatures. Callers use formatMinutes with seconds alone, and that has to keep compiling and returning the same strings. The one-argument form becomes a call with MINUTE_STEP, which is 5, and the three-argument formatDuration does likewise. That also makes the constant the single source of the default, where today the literal 5 is repeated in the arithmetic of both methods.

Another way would be to hold the step as a field and configure an instance with it. I don't like that here: INSTANCE is a public static final object shared by the callers, so a mutable step on it would let one screen change the text of another. minuteOptions already receives its step per call, and following that shape keeps the two sides easy to read together. The same value can be passed to the list and to the text at the same place in the caller.

The rounding itself goes into one private helper, roundDownToStep, used by both formatting methods. It divides and multiplies by the step only when the minute count is above zero, and returns other counts as they are. That guard matters because formatMinutes rounds only when min > 0 today. For -400 seconds the count is -6, and the present code pads it without rounding; the helper returns -6 as well, so the text doesn't shift to -5.

A step of zero needs a decision. Without a check, 37 / 0 would throw ArithmeticException, but only for positive minutes, while a negative step would quietly round: 37 / -10 * -10 is 30. Neither is acceptable. The comment on minuteOptions says that Kotlin's step rejects a step that is not positive, so the helper throws IllegalArgumentException for the same range of values. It checks before it looks at the minutes, so a bad step fails on every duration and not just on some of them.

For that to hold in formatDuration, the helper has to run before the reminderMinutes test instead of inside the branch. Otherwise a step of 0 would pass unnoticed for exactly one hour and fail for one hour and ten minutes. Computing the rounded value first costs nothing and leaves the branch with only the space and the append.

The reminderMinutes condition itself must stay on the unrounded minutes. The comment above the method already explains that 3660 seconds gives "1 h 0 min.", and changing the check to the rounded value would turn that into "1 h". The consequence for larger steps is that "0 min." can appear more often: 300 seconds gives "5 min." today and would give "0 min." with a step of 10. That follows the existing rule, and I want it stated in the comment so nobody is surprised by it. Dropping the zero part would be a different request.

formatDurationDefault supplies "h" and "min." when the mask bits 2 and 4 are set. A caller who wants those labels with another step would otherwise have to spell the labels out. I add a form that takes the step after the labels and uses bit 8 to ask for the default step. The existing form forwards to it with bit 8 switched on, so the 0 it passes as the step is never used. The two forms have six and seven parameters, so a call with null for the tag or the labels stays unambiguous.

There is a limit to the promise that a list and a text agree. Rounding counts multiples from zero, whereas the list counts from its start value. A list from 3 in steps of 5 contains "03" and "08", and no text rounded down to a multiple of 5 can match those. When the start is zero or a positive multiple of the step, any minute count between the start and the end rounds to an entry. A count beyond the end still may not: 59 with step 1 is not in a list that stops at 55. The comment on minuteOptions should state the condition, since that is where someone picks the bounds.

Steps that don't divide an hour need no special treatment. With a step of 7, 37 minutes becomes "35", which is what a list starting at 0 with that step offers. With a step of 60 every positive minute count within the hour becomes 0, so the text is "00". Restricting the step to divisors of 60 would refuse values that minuteOptions accepts, which would bring back the disagreement I am removing. The multiplication cannot overflow either, because the rounded value never exceeds the minute count.

Tests should first pin the old behaviour: 2220 seconds gives "35" without a step, -400 seconds gives "-6", 5820 seconds gives "1 h 35 min." and 3660 seconds gives "1 h 0 min.". Then 2220 seconds should give "37" with step 1 and "30" with step 10, and the duration forms should give the matching minutes, with bit 8 both set and clear. Steps of 0 and -5 should throw IllegalArgumentException even for zero seconds. A loop over the minutes 0 to 59 against a list from 0 to 59, for several steps, would check the agreement between the two sides directly.

@@ -1,8 +1,8 @@
 /*
  * Formats durations held in seconds as zero-padded hour and minute strings, and builds lists of
- * minute choices, with minutes rounded down to multiples of 5. toSeconds turns chosen hour and
- * minute strings back into seconds. The static Default methods supply step 5 and the labels "h"
- * and "min." when their mask bits are set.
+ * minute choices, with minutes rounded down to multiples of a step, which is 5 unless the caller
+ * gives another. toSeconds turns chosen hour and minute strings back into seconds. The static
+ * Default methods supply step 5 and the labels "h" and "min." when their mask bits are set.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 public final class TimeOptions {
+    /** Step for minute lists and for rounding minute texts when the caller names none. */
     public static final int MINUTE_STEP = 5;
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int ZERO = 0;
@@ -30,7 +31,8 @@
     /**
      * Walks from range to minute inclusive in steps of step, so (0, 55, 5) gives 12 strings, "00"
      * to "55". A start above the end gives an empty list, and Kotlin's step rejects a step that is
-     * not positive.
+     * not positive. When range is zero or a positive multiple of step, formatMinutes with the same
+     * step gives a string from this list for every minute count from range to minute.
      */
     public final List<String> minuteOptions(int range, int minute, int step) {
         Iterable intProgression = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(range, minute), step);
@@ -47,14 +49,18 @@
         return padTwoDigits(seconds / 3600);
     }
 
+    /** Minutes past the hour, rounded down to MINUTE_STEP, so 2220 seconds gives "35". */
     public final String formatMinutes(int seconds) {
+        return formatMinutes(seconds, MINUTE_STEP);
+    }
+
+    /**
+     * Minutes past the hour, rounded down to a multiple of step: 2220 seconds gives "37" with step
+     * 1 and "30" with step 10. Throws IllegalArgumentException for a step that is not positive.
+     */
+    public final String formatMinutes(int seconds, int step) {
         int min = (seconds % 3600) / 60;
-        boolean isMinuteRounded = min > 0;
-        if (isMinuteRounded) {
-            // round down to the minute step
-            min = min / 5 * 5;
-        }
-        return padTwoDigits(min);
+        return padTwoDigits(roundDownToStep(min, step));
     }
 
     /**
@@ -67,25 +73,47 @@
     }
 
     /**
+     * Rounds a positive minute count down to a multiple of step and leaves other counts as they
+     * are. The step is checked first, so a bad one is rejected whatever the minutes.
+     */
+    private static int roundDownToStep(int minutes, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        if (minutes <= 0) {
+            return minutes;
+        }
+        return minutes / step * step;
+    }
+
+    /**
      * For 5400 seconds the hours are 1 and the minutes 30, giving "1 h 30 min." with the default
      * labels. Minutes are checked before rounding, so 3660 seconds gives "1 h 0 min.". Anything
      * under 60 seconds yields an empty string.
      */
     public final String formatDuration(int totalSeconds, String hourLabel, String minuteLabel) {
+        return formatDuration(totalSeconds, hourLabel, minuteLabel, MINUTE_STEP);
+    }
+
+    /**
+     * As above, with minutes rounded down to a multiple of step: 5820 seconds gives "1 h 37 min."
+     * with step 1 and "1 h 30 min." with step 15. Minutes below the step show as 0, so 300 seconds
+     * with step 10 gives "0 min.". Throws IllegalArgumentException for a step that is not positive.
+     */
+    public final String formatDuration(int totalSeconds, String hourLabel, String minuteLabel, int step) {
         StringBuilder result = new StringBuilder();
         int hours = totalSeconds / 3600;
         if (hours > 0) {
             result.append(hours + " " + hourLabel);
         }
         int minutes = (totalSeconds % 3600) / 60;
+        int roundedMinutes = roundDownToStep(minutes, step);
         boolean reminderMinutes = minutes > 0;
         if (reminderMinutes) {
-            int minutesLeft = minutes / 5;
-            int sec = minutesLeft * 5;
             if (hours > 0) {
                 result.append(" ");
             }
-            result.append(sec + " " + minuteLabel);
+            result.append(roundedMinutes + " " + minuteLabel);
         }
         String string = result.toString();
         return string;
@@ -113,13 +141,21 @@
     }
 
     public static String formatDurationDefault(TimeOptions timeOptions, int secondsVal, String hString, String mString, int mask, Object tag) {
+        return formatDurationDefault(timeOptions, secondsVal, hString, mString, 0, mask | 8, tag);
+    }
+
+    /** formatDuration with defaults: mask 2 for the hour label, 4 for the minute label, 8 for the step. */
+    public static String formatDurationDefault(TimeOptions timeOptions, int secondsVal, String hString, String mString, int step, int mask, Object tag) {
         if ((mask & 2) != 0) {
             hString = "h";
         }
         if ((mask & 4) != 0) {
             mString = "min.";
         }
-        return timeOptions.formatDuration(secondsVal, hString, mString);
+        if ((mask & 8) != 0) {
+            step = MINUTE_STEP;
+        }
+        return timeOptions.formatDuration(secondsVal, hString, mString, step);
     }
 
     public TimeOptions(int marker) {
